In async mode with full chunks, the XSens stream parser always treats its buffer as completely filled, even when the stream stops partway through a chunk. The last bytes of a recording are therefore never handled as a shorter chunk, and the end of the stream is never reported. Bytes already collected are also lost if a read fails midway, and a stop request goes unnoticed until the whole chunk has arrived.

Every byte received should be decoded exactly once, after which parse returns -1 instead of failing or carrying on. Switching streams must not mix their data.

The trouble sits in the read step of parseAsync. It sets count to buff.length before anything is read, and with readFullChunks it calls Utils.readFull and leaves count alone. The other branch assigns count from stream.read, so there the number is real. In full-chunk mode it is an assumption, and the comment above it says as much: the whole buffer is always fed.

That assumption only holds while the stream can keep supplying whole buffers. A recording or a closing connection ends wherever it ends, and the last piece is nearly always shorter than the buffer. Since count can never be negative in this mode, the branch that returns -1 is unreachable there, although its comment promises -1 when the stream reports its end.

What happens at that moment depends on Utils.readFull, whose result is ignored here. It probably throws when the stream runs out, as helpers of that name tend to do, and then the bytes it had already placed in the buffer never reach the decoder. If instead it returns quietly, the decoder gets fresh bytes followed by remains of the previous chunk. Both outcomes are wrong, so the cure does not hinge on which one it is.

Take a buffer of 1024 bytes and a stream of 2500. Two calls consume 2048 bytes and leave 452. On the third call count is still 1024. Either an exception discards the 452 bytes, or they are fed together with 572 old bytes from the second chunk. With the new lines the third call gets a count of 452, and the fourth finds the end with nothing collected and returns -1.

A second weakness comes from the same place. Each call starts filling at offset 0, so nothing remembers a partly filled buffer. Suppose the source has a read timeout, 600 of 1024 bytes have arrived, and the next read throws. If the caller tries again, the present code writes over those 600 bytes, and the decoder sees a hole in the data, probably in the middle of a frame. With the new lines buffFill is 600 after the failure, and the next call asks for the remaining 424 bytes at offset 600.

The third point is stopping. The flag is looked at as parseAsync begins, but while a full chunk is being gathered nothing in this class can look at it, because the gathering happens inside one helper call. On a slow sensor with a large buffer that can be a long wait, even though data trickles in and each small read returns. Checking abortRequested before every read shortens that to the duration of a single read.

I considered keeping Utils.readFull and catching its end-of-stream exception. That would not work, because from an exception I cannot tell how many bytes landed in the buffer, and it would rest on a guess about how the helper fails. Changing the helper itself could affect other code that calls it. A small loop in this class, over the same stream.read that the other branch already uses, gives the exact number and leaves the helper as it is.

The other easy way out would be to drop full-chunk mode and always do a single read. It is a constructor argument, though, and GPSWorkerBase creates the parser from configuration values, so somebody may have chosen it deliberately to hand the decoder fewer, larger pieces. I keep that promise for every chunk except the last, and the branch that does a single read behaves as it does today.

The loop therefore lives in its own method, readFullChunk, which reports in the same terms as stream.read: a positive count, 0 when there is nothing to decode yet, and a negative value at the end. That lets parseAsync pick one of the two sources in a single expression and keep its handling of the result. The position goes into a field, because it has to survive both an early return and an exception. I raise it right after each successful read, so it is correct whatever the next read does.

When the buffer is full or the stream ends, I copy the position into a local and set the field back to 0 before returning. The order matters: the chunk then counts as handed over, and the next call starts at the front of the buffer instead of feeding the same bytes twice. If the end arrives with nothing collected, the method returns -1. If it arrives with something collected, that shorter chunk goes first and the end shows up one call later, when the stream is read again and reports its end once more.

A read that yields 0 bytes needs a decision too. Well-behaved input streams do not do that for a non-empty request, but streams over serial ports sometimes do after a timeout. Looping on it would spin, so I return 0 and keep what has been collected. The existing comment already lists 0 as the answer to an empty read, so callers get nothing new in kind. A stop request in the middle of a chunk gives 0 as well.

Keeping bytes between calls creates one new duty, namely that they must not leak into another stream. setStream already builds a new decoder so that leftovers of the old stream disappear, and resetting buffFill belongs right beside it. Without that, the first chunk of a new connection could begin with 600 bytes of the previous one. I do it in setStream because that is where the decoder for the next stream is made, so both kinds of leftover vanish together.

For callers the visible difference is at the end of the stream in this one mode. If an exception used to mark that point, parse now returns its normal count for the tail and then -1. The mode without full chunks already returns -1 there, so a caller supporting both should cope, but it still has to be checked that the worker loop treats -1 as the end. Genuine read failures still come through as IOException. The comments on the class, the constructor argument and requestStop should describe this too, and the Utils import goes, since its one use in the read step is replaced.

A test should use a stream that hands out scripted pieces. The first case is a length that is not a multiple of the buffer, checking that every string comes out once and that -1 follows. The second is a length that is an exact multiple, where -1 must come directly after the last full chunk. Then a stream that throws once in the middle of a chunk and continues, where the strings must equal those of an undisturbed run. Finally, a stop requested between two short reads must give 0 without another read, and a stream replaced halfway through a chunk must leave no trace in the output of the next.

@@ -1,7 +1,9 @@
 /*
  * Reads bytes from an input stream, splits them into text strings with an XBusDecoder, and can
  * also turn each string into an NMEAMessage for observers. In async mode a fixed buffer is filled
- * from the stream and fed to the decoder, and every queued string is then drained. In sync mode
+ * from the stream and fed to the decoder, and every queued string is then drained. With full
+ * chunks, a partly filled buffer is kept for the next parse call when a read fails or yields
+ * nothing, and is fed as a shorter last chunk when the stream ends. In sync mode
  * the decoder reads one frame straight from the stream. setStream must be called before parse,
  * because close and construction leave no usable stream. The sentences list is shared by all parse
  * calls and is cleared at the start of each.
@@ -19,7 +21,6 @@
 import nl.zendefen.core.framework.observable.IObservable;
 import nl.zendefen.core.framework.observable.SimpleObservable;
 import nl.zendefen.core.gps.xbus.XBusDecoder;
-import nl.zendefen.core.io.Utils;
 import nl.zendefen.core.nmea.messages.NMEAMessage;
 import nl.zendefen.core.parsing.exceptions.FrameParserException;
 
@@ -40,6 +41,10 @@
 
     private boolean useAsync = false;
     private byte[] buff;
+
+    // Number of bytes at the start of buff that were read but not yet handed to the decoder. Only
+    // used with readFullChunks; it outlives a parse call, so a failed read loses nothing.
+    private int buffFill = 0;
 
     private boolean performValidation = true;
 
@@ -57,6 +62,8 @@
             this.buff = new byte[buffersize];
             // A value of zero or less turns off the decoder reset check in parseAsync.
             this.maxQueueSize = decoderqueuesize;
+            // When true, the decoder is fed a whole buffer at a time; only the last chunk of a
+            // stream may be shorter.
             this.readFullChunks = readFullChunks;
             this.useAsync = true;
         }
@@ -84,6 +91,51 @@
         // close sets the decoder to null, so a new one is needed here before any parse; it also
         // drops leftover bytes from the old stream.
         this.decoder = new XBusDecoder();
+
+        // Bytes collected for an unfinished chunk belong to the old stream as well.
+        this.buffFill = 0;
+    }
+
+    /**
+     * Collects bytes in buff until it is full or the stream ends, over several calls if needed.
+     *
+     * Returns the number of bytes in buff that are ready to be decoded, which is less than the
+     * buffer length only for the last chunk of the stream. Returns 0 when a stop was requested or
+     * a read yielded nothing, and -1 when the stream has ended and no collected bytes are left.
+     *
+     * When a read throws, the bytes collected so far stay in buff and the next call continues
+     * after them.
+     */
+    private int readFullChunk() throws IOException {
+        while (buffFill < buff.length) {
+            // Checked before every read, so a slow stream does not delay a stop request until the
+            // whole chunk has arrived.
+            if (abortRequested) {
+                return 0;
+            }
+
+            int count = stream.read(buff, buffFill, buff.length - buffFill);
+
+            if (count < 0) {
+                // End of stream: whatever was collected is the last chunk.
+                break;
+            }
+
+            if (count == 0) {
+                // Give control back to the caller instead of spinning on an idle stream.
+                return 0;
+            }
+
+            buffFill += count;
+        }
+
+        // The chunk is handed over now, so the next call starts at the front of the buffer.
+        int filled = buffFill;
+        buffFill = 0;
+
+        // Nothing collected means the stream had already ended. After a shorter last chunk, the
+        // next call ends up here.
+        return filled > 0 ? filled : -1;
     }
 
     private int parseAsync(List<String> to_be_filled) throws IOException {
@@ -101,20 +153,15 @@
         }
 
         // Read from input stream
-        int count;
-        // With readFullChunks, count stays at the buffer length, so the whole buffer is always
-        // fed.
-        count = buff.length;
-        if (readFullChunks) {
-            Utils.readFull(stream, buff, 0, buff.length);
-        } else {
-            count = stream.read(buff, 0, buff.length);
-        }
+        // Both ways of reading give the number of valid bytes at the start of buff, so only bytes
+        // that really came from the stream are fed.
+        int count = readFullChunks ? readFullChunk() : stream.read(buff, 0, buff.length);
 
         // Handle errors / stop
         if (count < 0) {
-            // Returns -1 when the stream reports its end, 0 on abort or an empty read, and
-            // otherwise the number of strings added.
+            // Returns -1 when the stream has ended and no collected bytes are left to feed, 0 on
+            // abort or an empty read, and otherwise the number of strings added. A shorter last
+            // chunk is decoded first; the call after it returns -1.
             return -1;
         }
 
@@ -192,7 +239,8 @@
     public void requestStop() {
         Logger.debug(logtag, "Abort requested from " + logtag + "!");
         Logger.warning(logtag, "May take a while before the " + logtag + " actually aborts its current parsing operation!");
-        // Only parseAsync reads this flag.
+        // Only async parsing reads this flag, also between the reads that fill a full chunk. A read
+        // that is already blocking is not interrupted.
         this.abortRequested = true;
     }
 
